When the server returns an error with no message of its own, the toast tells the user that the network failed, and any message the caller supplied is thrown away. Show the caller's message in that case, or the server-error text if there is none, so users are not misled.

In showNetworkError, a YGServerError assigns poEx.getMessage() straight to psErrorMsg. If that message is null or only whitespace, whatever the caller passed is already gone by the time the later blank check runs. That check then loads R.string.yg_sdk_net_work_error, so a server failure is presented as a connection problem. The type of the error is known inside the branch, but the last-resort check no longer takes it into account.

I want to settle this inside the YGServerError branch, where both texts are still available. The server's message goes into a local first and replaces psErrorMsg only if it has visible text. Otherwise a usable caller message stays, and if that is blank too, the server-error string is used. Changing the final fallback instead would be wrong, because it also serves exceptions that are not Volley errors, and for those the generic text is the sensible default. Letting the caller's message win over a filled server message would also be wrong, since the server's own text is the more specific one.

Take a YGServerError whose message is "  " and a psErrorMsg of "Could not save". Today psErrorMsg becomes "  ", fails the blank check and ends up as the generic network string; with the change the user sees "Could not save". With the same error and a null psErrorMsg, today's result is again the generic string, and the new result is the server-error string. A YGServerError with the message "Sold out" gives "Sold out" both ways.

isShowed is set before the branch, so the return value does not depend on which text is chosen. Both comments describe the old behaviour and have to be brought into line. A test should pin down null, empty and whitespace-only server messages, each with and without a caller message, plus a filled server message that still beats the caller's. It should also check that a non-Volley exception without a message keeps the generic text.

@@ -64,14 +64,20 @@
         }
 
         boolean isShowed = false;
-        // Only Volley errors set the return value to true, and for them the caller's psErrorMsg is
-        // always overwritten. YGServerError is tested first, so its own message is used instead of
-        // a resource string.
+        // Only Volley errors set the return value to true. For them the caller's psErrorMsg is
+        // overwritten, except when a YGServerError has a blank message: then the caller's text is
+        // kept, or the server-error string is used if the caller gave none. YGServerError is
+        // tested first, so its own message is preferred to a resource string.
         if (null != poEx && poEx instanceof VolleyError) {
             isShowed = true;
 
             if (poEx instanceof YGServerError) {
-                psErrorMsg = poEx.getMessage();
+                String lsServerMsg = poEx.getMessage();
+                if (null != lsServerMsg && !TextUtils.isEmpty(lsServerMsg.trim())) {
+                    psErrorMsg = lsServerMsg;
+                } else if (null == psErrorMsg || TextUtils.isEmpty(psErrorMsg.trim())) {
+                    psErrorMsg = poContext.getString(R.string.yg_sdk_network_error_server_error_tips);
+                }
             } else if (poEx instanceof TimeoutError) {
                 psErrorMsg = poContext.getString(R.string.yg_sdk_network_error_timeout_tips);
             } else if (poEx instanceof ServerError) {
@@ -87,8 +93,8 @@
             }
         }
 
-        // Covers a Volley error whose message is null or blank, such as a YGServerError with an
-        // empty message, and a non-Volley call that has no message.
+        // Covers a non-Volley call that has no message. Volley errors, including a YGServerError
+        // with a blank message, have already been given their text above.
         if (null == psErrorMsg || TextUtils.isEmpty(psErrorMsg.trim())) {
             psErrorMsg = poContext.getString(R.string.yg_sdk_net_work_error);
         }
